When the discovery list asks for a row whose item is null, a recycled row keeps showing whichever user it held before. The avatar, nickname, location, post images and follow toggle all stay, so the list shows someone who does not belong at that position, and the toggle still carries that person's data. A row without a user should look empty: no avatar, no text, no image strip and no follow button, with nothing of the earlier user kept on the toggle. This applies to newly created rows too. Once the row gets a user again, it must display normally.

All the filling of a row happens inside the `userDiscovery != null` check, and nothing happens when that check fails: `getView` goes straight to returning `convertView`. For a recycled view that means the widgets keep whatever the last bind gave them. The class comment even states this as the behaviour, saying that a null item leaves the recycled row as it was. For a list whose views move between positions, that is wrong, because what the row held has no connection to the position now being drawn.

Take a row that was bound to a user with nick "Anna" and location "Lyon" and is then handed back for a position whose item is null. Today it comes back still reading "Anna" and "Lyon", with her avatar and a follow button. With the new branch both texts are empty, the avatar and follow button are invisible, and the image strip is emptied and gone. If the same view is next given a user with nick "Ben", the texts are set as before, and the avatar and button are made visible again.

The follow button is the worst part of the stale row. The user object and the id sit in keyed tags and the follow state in the default tag, and `focusToggle` is given the view and the id. A tap on a leftover button therefore probably follows or unfollows the previous user from a position that has nobody in it. So blanking the texts is not enough; the button has to be out of reach and its three tags emptied.

I prefer hiding the avatar over clearing its drawable. `loadHeadImage` probably fetches the picture asynchronously, and a load started for the earlier user could finish after the drawable was cleared and put the face back. An invisible view stays blank whatever arrives, and it receives no taps, which also covers any click handling attached to it. The same reasoning suits the follow button. Invisible rather than gone keeps the space of both, so the rest of the row does not shift, while the strip is gone, since an empty container should take no room.

Hiding the whole row would be shorter, but it would leave the old image views attached and the old user in the tags, and the blank area would keep the height of the previous user's strip. Returning a freshly inflated view for null items would defeat recycling and would still show whatever defaults the layout has. Resetting the individual widgets in one small method, `clearUser`, keeps the list of what a row carries in one place.

Hiding two views creates an obligation on the other path: a bound row has to undo it. I set the avatar visible before `loadHeadImage` and the button visible before `focusToggle`, so if either helper chooses to hide its view for some users, that choice still comes last. The strip needs no extra line, because the binding path already sets its visibility. It still has to be checked that nothing relies on the button starting out hidden in the layout.

A newly inflated row with a null item goes through the same branch, so it becomes blank instead of showing layout defaults. Its tags have never been set by a bind at that point, and emptying them puts a recycled row in the same state. Code that reads those tags later, such as a follow reply arriving after the row was recycled, should be checked for coping with null. `UserAdapter` only constructs this behaviour with no arguments, so it needs no change. The class comment does, as its last sentence becomes false.

A test should bind a user, rebind the same view with a null item, and check the empty texts, the invisible avatar and button, the childless and gone strip, and null for all three tags. It should then bind a second user and check that the avatar and button are visible and the tags hold the new values. A null item with no `convertView` deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds a discovery row for a user with the avatar, nickname, location, a strip of that user's
  * post images and a follow toggle, all taken from a DiscoveryUserInfoVO given by the inherited
- * adapter. Rows are recycled through a UserViewHolder kept in the view tag. A null item leaves the
- * recycled row as it was.
+ * adapter. Rows are recycled through a UserViewHolder kept in the view tag. A null item gives an
+ * empty row: nothing of the user the row showed before stays visible or attached to the follow
+ * toggle.
  */
 package com.renlavan.xunbaozl.behavior;
 
@@ -38,6 +39,9 @@
             convertView.setTag(holder);
         }
         if(userDiscovery != null) {
+            // clearUser may have hidden the avatar. It is shown again before loadHeadImage so that
+            // the helper has the last word on the view.
+            holder.iv_head_image.setVisibility(View.VISIBLE);
             ImageUtils.loadHeadImage(holder.iv_head_image, userDiscovery.getAvatarUrl(), mContext, userDiscovery.getId());
             holder.tv_nick.setText(userDiscovery.getNick());
             holder.tv_address.setText(userDiscovery.getLocation());
@@ -51,6 +55,8 @@
                 holder.ll_babys.setVisibility(View.VISIBLE);
             }
             initImageLinearLayout(holder.ll_babys, userDiscovery.getPostList(), Constant.USER_IMAGE_PARAM);
+            // Same as for the avatar: undo clearUser before focusToggle gets the view.
+            holder.iv_focus.setVisibility(View.VISIBLE);
             // The user object and its id go into keyed tags, and the follow state goes into the
             // default tag as 1 or 0. All of these are set before focusToggle receives the view, so
             // they already hold this row's values when it is called.
@@ -62,7 +68,29 @@
             }
             holder.iv_focus.setTag(R.string.focus_id, userDiscovery.getId());
             ViewUtils.focusToggle(holder.iv_focus, mContext, userDiscovery.getId());
+        } else {
+            clearUser(holder);
         }
         return convertView;
     }
+
+    /**
+     * Empties a row that has no user to show, so that a recycled view does not keep presenting
+     * the user it was bound to before.
+     */
+    private void clearUser(UserViewHolder holder) {
+        // Hidden instead of given an empty drawable: an avatar load that is still running for the
+        // previous user may finish later, and must not become visible in this row.
+        holder.iv_head_image.setVisibility(View.INVISIBLE);
+        holder.tv_nick.setText("");
+        holder.tv_address.setText("");
+        holder.ll_babys.removeAllViews();
+        holder.ll_babys.setVisibility(View.GONE);
+        // Without a user there is nobody to follow. The button cannot be tapped while it is
+        // invisible, and its tags no longer refer to the previous user.
+        holder.iv_focus.setVisibility(View.INVISIBLE);
+        holder.iv_focus.setTag(R.id.iv_focus, null);
+        holder.iv_focus.setTag(null);
+        holder.iv_focus.setTag(R.string.focus_id, null);
+    }
 }
